When an audio row in the column lesson list is reused for another lesson before its previous lesson has finished loading, the earlier load still completes into the row. The row can then show, and with auto play even start, the wrong lesson. Until the new lesson arrives, the row also keeps offering the old audio. A row should only ever present the lesson it was last bound to, and stay hidden while a different lesson loads. Rebinding the same lesson must not make the player blink or lose an auto play still waiting on its load.

bindLesson starts an asynchronous load and lets the result land in voicePlayerView whenever it is ready. The chain begun by VoiceItemFactory.loadColumnLesson is subscribed to, but nothing keeps hold of that subscription. The holder therefore has no way to tell a load begun for an earlier lesson that its answer is no longer wanted.

That matters because the holder outlives a single bind. LessonAdapter creates it and calls bindLesson on it, and a recycled row gets that call again with another lesson. Each call builds its own Pair, so the data of two loads never mix, but both loads end in a doOnTerminate action that writes to the one shared voicePlayerView. Whichever load ends last decides what the row shows, and that need not be the one bound last.

Take a row bound to lesson 101 with autoPlay true, then to lesson 102 with autoPlay false while 101 is still loading. Suppose 102 finishes first. Under the present lines the row shows 102 correctly, then 101 terminates, and its callback sets 101's publish date, duration and play item over it. Since 101 is neither playing nor paused, it also calls play(). The row for 102 now plays 101, while the refresh event set at the top of the bind still carries the id of 102.

If 101 finishes first, the end state is right but the way there is not: 101 appears in the row for 102 and may start playing before 102 replaces it. There is a quieter form of the same fault as well. Even when 101 has long finished, binding 102 touches only the refresh event up front, so the row keeps 101's item and remains playable until 102's load ends. The clearing code exists, and its comment speaks of recycled holders, but it is reached only when a load ends without an item.

The direct cure is to remember the subscription and unsubscribe from it at the start of the next bind. The chain already moves its work to the main thread, and binding a row happens there too, so the cancellation and the terminal callback cannot interleave. doOnTerminate reacts to completion and to an error, not to unsubscription, so a cancelled load leaves the view alone. Unsubscribing from a load that has already finished does nothing, which means no check for that is needed.

The alternative is to let old loads run and have the callback compare its lesson with the one currently bound. That stops the wrong lesson from being shown, but the work for rows scrolled past goes on. It also fails to separate two loads of the same lesson, where the older one could still overwrite the newer one's playlist. Cancelling covers both cases with one rule: only the latest bind may report.

I also consider cancelling when the row's view is detached from the window. A list can detach a row and attach it again without binding it, and a load cancelled at that point would never be restarted, leaving the row empty. Tying cancellation to the next bind avoids that. The price is that the last load of a discarded row runs to its end, as it does today.

Cancelling alone does not deal with the old audio staying on offer, so the row has to be cleared when it moves to a different lesson. The statements for this are the ones in the else branch of the terminate callback: visibility GONE, duration 0, and null for the item, playlist and source. I move them into hidePlayer and call it from both places, and the other branch becomes showPlayer, so the callback is reduced to choosing between them. The setter calls and their order are unchanged.

Clearing on every bind would be wrong, though. A list may rebind a row simply because something around it changed, and a visible player for lesson 101 would vanish and return on each such refresh. So the holder remembers the id of the lesson it was last bound to and hides the player only when the new id differs. On the very first bind there is no remembered id, and the view keeps the state its layout gives it, as it does now. The id is only ever compared, so an Object field with equals is enough and works whether getId yields a primitive or a boxed value.

Cancelling brings one trap of its own. Suppose lesson 101 is bound with autoPlay true and, before the load ends, bound again with autoPlay false. Under the present lines both loads finish: the first starts playback, and the second, with autoPlay false, does not call play(). If the rebind merely cancelled the first load, its request to play would disappear with it, and audio that starts today would stay silent.

To prevent that, the request lives in the holder as autoPlayPending. A bind sets it when its own autoPlay is true, or when the lesson is the same and an earlier request is still waiting. The terminate callback takes the value and resets it before doing anything else, so a request is used at most once and also lapses when a load ends without an item. In the 101 then 101 case the flag stays true across the second bind and playback starts once. In the 101 then 102 case the ids differ, so the flag becomes the false passed for 102 and nothing starts.

The condition around play() keeps its other two checks: a lesson that is already playing or paused is not started again. The subscription flag still decides the probation display exactly as before, since that line only moves. ColumnLessonDetailFragment passes download ranges to the holder through onDownloadEvent, which still forwards them to the same view. A range may now reach a row that has just been cleared, but that is already possible after a load that ends without an item, so the view probably copes; it is worth a quick check.

One visible difference remains, and it is intended. A reused row collapses while its new lesson loads and then reappears, where it used to stay in place with the old content. For a quick load this is a short gap, and I prefer it to a play button that starts a different lesson from the one the row stands for. The signatures of the constructor, bindLesson and onDownloadEvent stay as they are, so neither caller has to change.

A test should control when each load finishes. Binding 101 and then 102, and completing them in either order, must leave 102's item in the view and never call play() for 101. Binding 102 after 101 has finished must hide the player before 102 arrives, while binding 101 twice must not hide it in between. Finally, 101 with autoPlay true followed by 101 with false, both before loading ends, must start playback exactly once, and a further rebind with false after that must not start it again.

@@ -4,6 +4,8 @@
  * chain's callbacks carries the current item and the playlist between steps. Probation users
  * without a subscription get a one-item playlist, and everyone else gets the course's voices
  * mapped to media items. onDownloadEvent forwards download ranges to the same player view.
+ * Only the latest bind may report to the player view: each bind cancels the load before it, and
+ * hides the player right away when the row moves on to a different lesson.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public final class ColumnLessonVoiceViewHolder extends BaseRecyclerHolder {
 
@@ -40,6 +43,21 @@
     private final int columnId;
 
     private final ColumnLessonVoicePlayerView voicePlayerView;
+
+    /**
+     * Load started by the latest bind, null before the first one. It may already have ended.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Id of the lesson this row was last bound to, null before the first bind. Only compared.
+     */
+    private Object boundLessonId;
+
+    /**
+     * True while the bound lesson still has to start playing once its load ends.
+     */
+    private boolean autoPlayPending;
 
     public ColumnLessonVoiceViewHolder(View itemView, int columnId) {
         super(itemView);
@@ -57,11 +75,26 @@
         // load fails.
         voicePlayerView.setRefreshLessonStudiesStatusEvent(new DeprecatedTextEvent(lesson.getId()));
 
+        // The previous bind's load may still be running and would report to the same player view,
+        // so it is stopped before this lesson's load starts.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        boolean sameLesson = boundLessonId != null && boundLessonId.equals(lesson.getId());
+        if (boundLessonId != null && !sameLesson) {
+            // The old lesson must not stay playable while the new one loads. A rebind of the same
+            // lesson keeps the player as it is, so it does not blink.
+            hidePlayer();
+        }
+        // A rebind of the same lesson takes over the auto play its cancelled load had not started.
+        autoPlayPending = autoPlay || (sameLesson && autoPlayPending);
+        boundLessonId = lesson.getId();
+
         // first: the current lesson's item, second: the playlist handed to the player
         final Pair<MediaItem, List<MediaItem>> pair = new Pair<>(null, new ArrayList<MediaItem>());
         // Every step that touches the Pair is moved to the main thread first, so the Pair is only
         // read and written there.
-        VoiceItemFactory.loadColumnLesson(course, lesson)
+        loadSubscription = VoiceItemFactory.loadColumnLesson(course, lesson)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new rx.functions.Func1<MediaItem, Observable<MediaItem>>() {
                     @Override
@@ -104,31 +137,14 @@
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // Taken once, so a later rebind does not repeat the auto play.
+                        boolean startPlayback = autoPlayPending;
+                        autoPlayPending = false;
                         MediaItem item = pair.getFirst();
-                        List<MediaItem> lessons = pair.getSecond();
                         if (item != null) {
-                            voicePlayerView.setVisibility(View.VISIBLE);
-                            voicePlayerView.setPublishDate(getPublishDate(lesson));
-                            voicePlayerView.setDuration(item.getIndex());
-                            // The probation display depends only on the subscription flag, not on
-                            // the probation argument.
-                            voicePlayerView.setIsProbation(!BooleanUtils.valueOrFalse(course.getIsSubscribed()));
-                            voicePlayerView.setPlayItem(item, lessons);
-                            voicePlayerView.setSource("社区", "课程浏览");
-                            // Auto play starts only when this lesson is neither playing nor
-                            // paused, so a rebind leaves a running or paused playback as it is.
-                            if (autoPlay &&
-                                    !PlaybackStateChecker.isLessonPlaying(lesson.getId()) &&
-                                    !PlaybackStateChecker.isLessonPaused(lesson.getId())) {
-                                voicePlayerView.play();
-                            }
+                            showPlayer(course, lesson, item, pair.getSecond(), startPlayback);
                         } else {
-                            // Clears the player's visibility, duration, item and source, so a
-                            // recycled holder does not keep the previous lesson.
-                            voicePlayerView.setVisibility(View.GONE);
-                            voicePlayerView.setDuration(0);
-                            voicePlayerView.setPlayItem(null, null);
-                            voicePlayerView.setSource(null, null);
+                            hidePlayer();
                         }
                     }
                 })
@@ -148,6 +164,43 @@
     }
 
     /**
+     * Fills the player with the loaded lesson and starts it if asked to.
+     */
+    private void showPlayer(
+            Course course,
+            ColumnArticle lesson,
+            MediaItem item,
+            List<MediaItem> lessons,
+            boolean startPlayback) {
+        voicePlayerView.setVisibility(View.VISIBLE);
+        voicePlayerView.setPublishDate(getPublishDate(lesson));
+        voicePlayerView.setDuration(item.getIndex());
+        // The probation display depends only on the subscription flag, not on the probation
+        // argument of bindLesson.
+        voicePlayerView.setIsProbation(!BooleanUtils.valueOrFalse(course.getIsSubscribed()));
+        voicePlayerView.setPlayItem(item, lessons);
+        voicePlayerView.setSource("社区", "课程浏览");
+        // Auto play starts only when this lesson is neither playing nor paused, so a rebind leaves
+        // a running or paused playback as it is.
+        if (startPlayback &&
+                !PlaybackStateChecker.isLessonPlaying(lesson.getId()) &&
+                !PlaybackStateChecker.isLessonPaused(lesson.getId())) {
+            voicePlayerView.play();
+        }
+    }
+
+    /**
+     * Clears the player's visibility, duration, item and source, so a recycled holder does not
+     * keep the previous lesson.
+     */
+    private void hidePlayer() {
+        voicePlayerView.setVisibility(View.GONE);
+        voicePlayerView.setDuration(0);
+        voicePlayerView.setPlayItem(null, null);
+        voicePlayerView.setSource(null, null);
+    }
+
+    /**
      * Any exception from the lesson yields an empty date string.
      */
     private String getPublishDate(ColumnArticle lesson) {
